Side and bottom margins only apply when the view sits directly in a FrameLayout. In a LinearLayout, RelativeLayout or any other container whose layout params carry margins, the call crashes with a ClassCastException. Even inside a FrameLayout, a start or end margin set in the layout file can win over the left and right values set in code, so the symmetric inset comes out lopsided. Margins should apply in any container that supports them and should not be overridden by direction-relative margins. Callers that pass views in FrameLayouts must keep working.

Today `applyMargins` casts the view's layout params straight to `FrameLayout.LayoutParams`. It then sets `bottomMargin`, `rightMargin` and `leftMargin` and pushes the params back with `setLayoutParams`. Its own comment admits the limits: any other params type throws ClassCastException, and a view with no params throws NullPointerException. The margin fields it writes are declared on `ViewGroup.MarginLayoutParams`, not on the FrameLayout subclass. So the narrow cast adds nothing except the crash. A view in a LinearLayout carries `LinearLayout.LayoutParams`, which holds exactly the same margin fields, yet the helper refuses it.

The first fix is to cast to `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends that class, so every view that works today still works, with the same fields written and the same values. Views in other margin-aware containers start working too. Params that truly have no margins, plain `ViewGroup.LayoutParams`, still throw ClassCastException. Null params still end in NullPointerException when the bottom margin is assigned. I keep both failures as they are because there is no sensible margin to write in those cases.

I considered building fresh margin params when the view has none, or wrapping non-margin params. I rejected both. The parent decides which params type it accepts and converts foreign params when the view is added. Params invented here could be silently swapped out or would not match the container, so the margins would be lost anyway. Failing loudly stays the honest behaviour, and the comment above the cast is reworded to describe the wider set of params that now pass.

The second weakness is subtler. On platform levels that resolve layout direction, `MarginLayoutParams` keeps start and end margins as well as left and right. When a start or end margin has been defined, for example by `layout_marginStart` in XML, resolving the layout direction copies it over `leftMargin` or `rightMargin`. Writing only left and right in code therefore does not stick. Take a normal-size phone in portrait, left-to-right, with a FrameLayout child declaring an 8 dp start margin. The current code sets left and right to 20 dp in pixels, but after resolution the left becomes 8 dp while the right stays 20 dp. That breaks the symmetric inset the existing comment promises. Under the new code the start and end margins are also set to the side value, so both sides resolve to 20 dp.

Setting start and end needs `setMarginStart` and `setMarginEnd`, which only exist from JELLY_BEAN_MR1. I guard that with a `Build.VERSION.SDK_INT` check rather than assume the minimum SDK. On older levels there are no relative margins to override left and right, so writing left and right alone stays correct there. That means a new import of `android.os.Build`. The `FrameLayout` import is used only by the cast, so it gives way to `android.view.ViewGroup`.

While rewriting the method, I compute the side margin once and reuse it for all four side fields. This is not about speed. It guarantees that left, right, start and end receive literally the same number, which is the point of the fix. The bottom margin is still computed through `getBottomMargin` with the view's context. Neither lookup table changes, so `getBottomMargin` and `getSideMargin` return the same pixels for every size and orientation as before.

For a second example, take a view inside a LinearLayout on a large screen in landscape. Today it crashes at the cast. With the change it gets a bottom margin of 30 dp and side margins of 170 dp, each converted through `DisplayUtils.dpToPx`, because those are the table values for that bucket. A small screen still gets 0 everywhere, as the tables document.

The file header says the class sets bottom, left and right margins. That is no longer complete once start and end are written, so I reword it to mention the direction-relative margins. The getter docs describe only dp values, and they stay true.

A test should pin down four things. First, a view holding `LinearLayout.LayoutParams` receives the bottom and side margins instead of throwing. Second, a view holding `FrameLayout.LayoutParams` gets the same values it gets today. Third, on a level of JELLY_BEAN_MR1 or above, params with a preset start margin end up with left and right equal to the side margin after layout direction is resolved. Fourth, plain `ViewGroup.LayoutParams` still produces ClassCastException. Running under a fixed screen configuration, for instance normal portrait, makes the expected pixel values deterministic.

I found no callers of `applyMargins` elsewhere. Any that exist probably pass FrameLayout children, which keep their current results, so nothing outside this class needs to change. The public method names and signatures stay exactly as they are.

@@ -1,27 +1,38 @@
 /*
- * Sets a view's bottom, left and right margins from tables keyed by screen size bucket and
- * orientation. The chosen dp value is converted to pixels through DisplayUtils.
+ * Sets a view's bottom and side margins (left and right, plus start and end where the platform
+ * has them) from tables keyed by screen size bucket and orientation. The chosen dp value is
+ * converted to pixels through DisplayUtils.
  */
 package com.taldaro.swipe;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.taldaro.ui.DisplayUtils;
 
 public class ViewMargins {
 
     public static void applyMargins(View view) {
-        // The cast requires the view to already hold FrameLayout.LayoutParams. Any other params
-        // type throws ClassCastException, and a view with no params fails with
-        // NullPointerException on the next line.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin = getBottomMargin(view.getContext());
-        lp.rightMargin = getSideMargin(view.getContext());
+        // The cast accepts any params that carry margins, so the view may sit in a FrameLayout
+        // or any other margin-aware container. Params without margins still throw
+        // ClassCastException, and a view with no params fails with NullPointerException when
+        // the bottom margin is assigned.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Context context = view.getContext();
+        int sideMargin = getSideMargin(context);
+        lp.bottomMargin = getBottomMargin(context);
         // Left and right margins are the same value, so the view is inset symmetrically.
-        lp.leftMargin = getSideMargin(view.getContext());
+        lp.rightMargin = sideMargin;
+        lp.leftMargin = sideMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end margins, once defined (for example in a layout file), replace left
+            // and right when the layout direction is resolved, so they get the same value too.
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
+        }
         view.setLayoutParams(lp);
     }
 
